A screen built on OtpActivity puts its progress dialog up the instant showProgressIndicator is called. When the operation ends quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Let each OTP screen choose how long an operation must last before the dialog appears. If the operation is over before then, the dialog should never be seen. A waiting dialog must not turn up after the user has left the screen, and repeated show calls must not push it back. Screens that choose nothing must keep showing the dialog immediately.

Today showProgressIndicator has a single statement, talaProgressDialog.show(), so the dialog goes up in the same call. hideProgressIndicator then checks isShowing and dismisses the dialog if it is up. Nothing between the two looks at how long the work takes, and a subclass has no setting for it. A subclass could only change the timing by overriding both methods and keeping its own timer.

The need follows from that. Suppose a code check starts at 0 ms and finishes at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user gets a short flash that carries no information. For a check that takes several seconds the dialog is useful, so removing it is not the answer. What is missing is a threshold between the two cases.

I make the threshold a protected open property, progressIndicatorDelayMillis, next to createFragment and injectDependencies, because that is where a subclass already looks for what it can decide. It has a getter that returns 0L instead of an initialised field, so the base class stores nothing. The value is read each time showProgressIndicator runs. Both CashoutOtpActivity classes extend OtpActivity and supply createFragment and injectDependencies; because the new member is open and not abstract, they compile without any change.

The default has to mean exactly what happens now. When the delay is zero or negative, showProgressIndicator calls talaProgressDialog.show() directly and returns. I do not post a task with a zero delay for this case, because a posted show would run only after the current call has returned. A caller that shows and hides within one main-thread call would then get different behaviour, and the dialog would not be up when showProgressIndicator returns.

An alternative is an optional delay parameter on showProgressIndicator. That method is an override, so it is declared in a supertype, probably ProgressIndicatorController, and the code that calls it probably knows only that type. A parameter would mean changing a contract shared with other screens. The right waiting time also belongs to the hosting screen more than to each individual call, so a property on the activity fits better.

For the wait itself I use a Handler on the main looper with one Runnable. The dialog has to be used on the main thread, and the Handler delivers the callback there. Coroutines would also work, but they bring in a library for one timer. Posting through a view would tie the wait to the view being attached, whereas the activity itself is the thing whose lifetime matters here.

Repeated calls need care. If two show calls arrive at 0 ms and 200 ms with a delay of 300 ms, the dialog should appear at 300 ms, since the user has been waiting since the first call. Restarting the timer on each call would move it to 500 ms, and a steady series of calls could postpone it indefinitely. The isProgressIndicatorPending flag prevents this: while a show is waiting, further show calls return without scheduling anything.

hideProgressIndicator must now cover two states: the dialog may be up, or it may still be waiting. I cancel the waiting show first and then leave the existing isShowing check to run. I do not return early after cancelling, because both can be true at once: if the dialog is already up and show is called again, another show is scheduled, and hide must clear both. The cost is that a cancelled wait still builds the lazy dialog when isShowing is read, which is what hide already does when the dialog was never shown.

With a delay of 300 ms, the check that finishes at 120 ms schedules the dialog at 0 ms and cancels it at 120 ms, so nothing is displayed. A check that finishes at 900 ms shows the dialog from 300 ms to 900 ms, compared with 0 ms to 900 ms under the present lines. With the default of 0, both checks behave as they do today.

The wait also creates a risk that the immediate show does not have, because the callback can outlive the screen. Showing a dialog on a destroyed activity typically fails with a bad window token, so onDestroy cancels the waiting show. There is also a gap between finish() and onDestroy in which the callback could still run, and a show requested after destruction could be scheduled as well. The callback therefore checks isFinishing and isDestroyed and shows nothing in either case.

I limit onDestroy to the waiting show. Calling hideProgressIndicator there would be shorter, but it reads the lazy dialog and would build one during teardown for every screen that never showed progress. A dialog that is already on screen when the activity goes away is a separate matter, and this change does not alter how it is treated. A waiting show is also not carried over to a recreated activity; the new instance starts with nothing pending.

One limit remains. If the delay is 300 ms and the work ends at 320 ms, the dialog is still visible for only 20 ms. A minimum visible time would remove that, but it would mean postponing the dismissal, and hide is also meant to take effect while the activity is finishing. I prefer to keep hide immediate and leave the length of the delay to the screen. The comment at the top of the class and the one on hideProgressIndicator both describe the show and hide behaviour, so they need to mention the wait.

Tests should drive the main looper's clock with a small subclass that overrides the delay. They should pin down that the default shows the dialog before showProgressIndicator returns, that a hide before the delay means it never appears, and that it does appear once the delay has passed. A second show call partway through must not move that moment, and a show after a cancelled one must wait the full delay again. Finally, finishing or destroying the activity during the wait must leave no dialog and raise no exception.

@@ -3,11 +3,14 @@
  * reads the phone number, mode and security answers from the intent extras, binds the layout and
  * wires the toolbar's navigation icon. On first creation only, it adds a new fragment carrying
  * those values. Subclasses decide the fragment type and how injection happens, and a lazily built
- * progress dialog backs the show and hide calls.
+ * progress dialog backs the show and hide calls. Subclasses may also ask for a delay before that
+ * dialog appears, so that short operations finish without showing it.
  */
 package co.fentetia.atlas.otp.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,18 @@
     override var otpMode: OtpMode = OtpMode.SIGN_UP
 
     /**
+     * Delivers the delayed show on the main thread, where the dialog has to be used.
+     */
+    private val progressIndicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressIndicatorAction = Runnable { showPendingProgressIndicator() }
+
+    /**
+     * True from the moment a delayed show is scheduled until it runs or is cancelled.
+     */
+    private var isProgressIndicatorPending: Boolean = false
+
+    /**
      * Initialized eventually, when the actual progress is going to be shown
      */
     private val talaProgressDialog: TalaProgressDialog by lazy {
@@ -44,10 +59,13 @@
     }
 
     /**
+     * Cancels a show that is still waiting for its delay, then dismisses the dialog if it is up.
      * If the dialog was never shown, reading it here builds it first, finds it not showing and
      * does nothing more.
      */
     override fun hideProgressIndicator() {
+        cancelPendingProgressIndicator()
+
         // The dialog is dismissed also when the activity is finishing.
         if (this.talaProgressDialog.isShowing) {
             this.talaProgressDialog.dismiss()
@@ -55,12 +73,44 @@
     }
 
     override fun showProgressIndicator() {
-        talaProgressDialog.show()
+        val delayMillis = progressIndicatorDelayMillis
+        if (delayMillis <= 0L) {
+            // Shown directly instead of being posted, so the dialog is up when this call returns.
+            talaProgressDialog.show()
+            return
+        }
+
+        // The delay counts from the first call; later calls do not push the dialog back.
+        if (!isProgressIndicatorPending) {
+            isProgressIndicatorPending = true
+            progressIndicatorHandler.postDelayed(showProgressIndicatorAction, delayMillis)
+        }
+    }
+
+    private fun showPendingProgressIndicator() {
+        isProgressIndicatorPending = false
+        // The user may have left the screen while the show was waiting.
+        if (!isFinishing && !isDestroyed) {
+            talaProgressDialog.show()
+        }
+    }
+
+    private fun cancelPendingProgressIndicator() {
+        progressIndicatorHandler.removeCallbacks(showProgressIndicatorAction)
+        isProgressIndicatorPending = false
     }
 
     abstract fun createFragment(): F
 
     abstract fun injectDependencies()
+
+    /**
+     * How long an operation has to last, in milliseconds, before the progress dialog appears.
+     * If the indicator is hidden earlier, the dialog is not shown at all. Zero or a negative
+     * value shows the dialog immediately. Read on every call to [showProgressIndicator].
+     */
+    protected open val progressIndicatorDelayMillis: Long
+        get() = 0L
 
     /*
      * Activity life cycle
@@ -125,4 +175,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroy() {
+        // A show that is still waiting must not run against a destroyed activity. Only the wait is
+        // cancelled here, because reading the lazy dialog would build it during teardown.
+        cancelPendingProgressIndicator()
+        super.onDestroy()
+    }
+
 }
